The home screen list can be updated, extended with users and trimmed. None of these operations says which rows it touched, so a screen showing the list can only redraw everything or compare the old and new contents itself. Let every operation that alters the list tell its caller which rows were replaced, inserted or removed, in an order that can be replayed on a displayed copy. Swapping a run of users for another should count the rows both runs share as replaced. The resulting list contents and existing calls must stay as they are today.

The three public operations, update, updateUsers and remove, all return nothing. Each works out an exact position on the way: the index of the cell it overwrites, the index where it inserts, the span it clears. Those numbers are then dropped at the end of the call, although they are what a row-based view needs in order to refresh only what moved.

The need is real because the cells end up in a RecyclerView adapter, and the fragment that owns the Home object calls update, updateUsers and remove one after another as data arrives. A RecyclerView can be told about ranges of changed, inserted and removed rows. Without those ranges the caller has to redraw the whole list or rebuild the knowledge Home already had.

I could have the caller copy the list before each call and compare afterwards. That is weaker here: HomeCell objects are created afresh for each update, so an identity comparison says every cell passed in has changed, and a content comparison needs rules for every kind of cell. Home knows the answer without comparing anything, so it should simply say it.

A listener on Home would also work, but it adds state, and it raises the question of when it fires relative to the mutation. A return value is simpler: the list is already in its new form when the caller reads it, and a caller that does not care ignores it. Existing statement calls keep compiling. One form that would break is a function declared to return Unit whose expression body is one of these calls; that is probably absent, but a build settles it.

The return type is a list of changes, because a single operation may need two steps. Each change carries a position and a count, with three kinds: replaced, inserted and removed. Positions refer to the list as it stands after the earlier changes in the sequence. This rule lets a caller join the results of several calls in call order and replay them all, and it matches the way RecyclerView range notifications are interpreted.

The update case is the easy one. With cells [HomeNotifications, feature, lab] and a new homeUsersMoreButton cell, the lookup finds no such type and the order gives index 1, in front of feature. Today the cell goes in at index 1 and the caller learns nothing. Afterwards the list is the same and the caller gets one insertion at position 1 with count 1. If the same type is updated again, the result is one replacement at position 1 with count 1.

The replacing branch in update has a guard that checks the size and the type at the position just found. Since that position comes from a lookup for the very same type at the start of the function, the guard always holds in ordinary use. Keeping it would force me to invent a result for a branch that never runs, so I drop it and overwrite directly.

Both update and updateUsers repeat the same choice: insert at the ordered position, or append when the search gives -1. To report an append I need a real index anyway, which is the size of the list. So findAddPositionOrder can return cells.size in both of its "nothing found" cases, an unknown type and no later type present. Inserting into an ArrayList at its size is the same as appending, so contents do not shift, and the two branches collapse into one. Its leading comment has to mention the end of the list.

In updateUsers the lookup after removeUsers can never find anything, because the whole span from the first to the last cell of the type has just been cleared. The check around the insertion is therefore always true and can go. What I need instead is the span that was removed, so removeUsers should hand it back, or null when the type was absent. It still clears the inclusive span, including cells of other types lying in between, and the reported count covers those too.

Reporting a swap as "all removed, then all inserted" would be correct but wasteful. Take [HomeNotifications, homeUsersFirstList, homeUsersFirstList, feature] and three new user cells. Today removal leaves two cells and the new run goes in at index 1, silently. With the new code the removal is position 1, count 2, and the insertion is position 1, count 3. Both start at 1, so the result is a replacement at 1 with count 2 followed by an insertion at 3 with count 1. With only one new cell it becomes a replacement at 1 with count 1 and a removal at 2 with count 1.

That shortcut is valid only when both runs start at the same index. This is not guaranteed: a cell whose type is missing from the order may sit after the users. Take a user cell followed by such a cell, with one new user coming in. Removal leaves the unknown cell alone, no later type is found, and the new user lands at index 1, after it. That placement exists today and I keep it. The honest report is then a removal at 0 followed by an insertion at 1, so I compare the positions before merging the runs.

Empty runs need care as well. An empty new list over an existing run must give just the removal, and an empty list for an absent type must give no change at all, because a zero-length range is noise for the caller. The same goes for remove: when the type is absent it returns an empty list, otherwise one removal of a single row, since it still takes out only the first cell of the type.

I put the change types inside Home, beside HomeLab, and leave any RecyclerView call out of them. The model then stays free of view code, and a caller maps three kinds to three notifications. Before the fragment relies on this, it still has to be checked whether the adapter reads the same list object as Home or a copy, since the ranges make sense only if the adapter's data has moved along with them.

Tests should pin down the resulting cells and the reported changes together. The strongest check replays the changes on a copy taken beforehand, filling replaced and inserted rows from the final list, and expects the two to be equal. It should run over growing, shrinking and equal-length user runs, empty runs, a missing type, a run containing a foreign cell, and a type outside the order. Separate checks should fix the exact ranges for the three-user and one-user cases above, so that nobody quietly falls back to removing and inserting everything.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of home screen cells, each named by a type string, and places new cells by
  * the fixed order in HomeModelHelper. update replaces the first cell of a type, or inserts it
  * before the first present cell of a later type. updateUsers swaps a whole span of one type for a
- * new run. Every position lookup scans the list linearly.
+ * new run. These calls and remove return the row changes they made, so that a displayed copy of the
+ * list can follow without a full redraw. Every position lookup scans the list linearly.
  */
 package com.zenneto.data.model.home
 
@@ -15,20 +16,21 @@
 class Home {
     val cells = ArrayList<HomeCell>()
 
-    fun update(homeCell: HomeCell) {
+    /**
+     * Always returns exactly one change of one row: replaced when the type was present, inserted
+     * otherwise.
+     */
+    fun update(homeCell: HomeCell): List<HomeChange> {
         val position = findPositionOfType(homeCell.type)
         if (position == -1) {
-            // not in the list => if type in the order, find the position where to add it
+            // not in the list => find the position where to add it
             val addPosition = findAddPositionOrder(homeCell.type)
-            if (addPosition != -1) {
-                cells.add(addPosition, homeCell)
-            } else {
-                cells.add(homeCell)
-            }
-        } else {
-            // in the list => update it
-            if (cells.size > position && cells[position].type == homeCell.type) cells[position] = homeCell
-        }
+            cells.add(addPosition, homeCell)
+            return listOf(HomeChange.Inserted(addPosition, 1))
+        }
+        // in the list => update it
+        cells[position] = homeCell
+        return listOf(HomeChange.Replaced(position, 1))
     }
 
     /**
@@ -36,26 +38,25 @@
      * new cells then go before the first present cell of a later-ordered type. Example: with cells
      * [HomeNotifications, homeUsersFirstList, homeUsersFirstList, feature], removal leaves
      * [HomeNotifications, feature], and the new list is inserted at index 1.
-     */
-    fun updateUsers(type: String, cells: List<HomeCell>) {
-        removeUsers(type)
+     *
+     * Rows covered by both the old and the new run are returned as replaced. With three new cells
+     * the example gives two rows replaced at 1, then one row inserted at 3.
+     */
+    fun updateUsers(type: String, cells: List<HomeCell>): List<HomeChange> {
+        val removed = removeUsers(type)
+        val addPosition = findAddPositionOrder(type)
+        this.cells.addAll(addPosition, cells)
+        return describeSwap(removed, HomeChange.Inserted(addPosition, cells.size))
+    }
+
+    /**
+     * Removes only the first cell of the type. Does nothing and returns no change when none exists.
+     */
+    fun remove(type: String): List<HomeChange> {
         val position = findPositionOfType(type)
-        if (position == -1) {
-            val addPosition = findAddPositionOrder(type)
-            if (addPosition != -1) {
-                this.cells.addAll(addPosition, cells)
-            } else {
-                this.cells.addAll(cells)
-            }
-        }
-    }
-
-    /**
-     * Removes only the first cell of the type and does nothing when none exists.
-     */
-    fun remove(type: String) {
-        val position = findPositionOfType(type)
-        if (position != -1) cells.removeAt(position)
+        if (position == -1) return emptyList()
+        cells.removeAt(position)
+        return listOf(HomeChange.Removed(position, 1))
     }
 
     private fun findPositionOfType(type: String): Int {
@@ -73,18 +74,21 @@
 
     /**
      * Clears the inclusive span from the first to the last cell of this type, so cells of other
-     * types lying between them go too.
-     */
-    private fun removeUsers(type: String) {
+     * types lying between them go too. Returns the cleared span, or null when the type is absent.
+     */
+    private fun removeUsers(type: String): HomeChange? {
         val position = findPositionOfType(type)
+        if (position == -1) return null
         val lastPosition = findLastPositionOfType(type)
-        if (position != -1 && lastPosition != -1) cells.subList(position, lastPosition+1).clear()
-    }
-
-    // Position of the first present cell whose type comes at or after addType in the order
+        cells.subList(position, lastPosition+1).clear()
+        return HomeChange.Removed(position, lastPosition - position + 1)
+    }
+
+    // Position of the first present cell whose type comes at or after addType in the order, or the
+    // end of the list when there is no such cell or addType is not in the order
     private fun findAddPositionOrder(addType: String): Int {
         var i = HomeModelHelper.order.indexOf(addType)
-        if (i == -1) return -1
+        if (i == -1) return cells.size
         var position = -1
         // Example: for homeUsersMoreButton (order index 5) in [HomeNotifications, feature, lab],
         // index 5 finds nothing, index 6 finds feature at position 1, so 1 is returned.
@@ -92,7 +96,29 @@
             position = findPositionOfType(HomeModelHelper.order[i])
             i++
         }
-        return position
+        return if (position == -1) cells.size else position
+    }
+
+    /**
+     * Turns the removal of an old run and the insertion of a new one into the shortest list of
+     * changes. The two runs overlap only when they start at the same position. They may not, since
+     * a cell whose type is missing from the order can stand between the old and the new place.
+     */
+    private fun describeSwap(removed: HomeChange?, inserted: HomeChange): List<HomeChange> {
+        if (removed == null || removed.position != inserted.position) {
+            return listOfNotNull(removed, inserted).filter { it.count > 0 }
+        }
+        val shared = minOf(removed.count, inserted.count)
+        val restPosition = inserted.position + shared
+        val changes = ArrayList<HomeChange>()
+        if (shared > 0) changes.add(HomeChange.Replaced(inserted.position, shared))
+        if (inserted.count > shared) {
+            changes.add(HomeChange.Inserted(restPosition, inserted.count - shared))
+        }
+        if (removed.count > shared) {
+            changes.add(HomeChange.Removed(restPosition, removed.count - shared))
+        }
+        return changes
     }
 
     /**
@@ -176,4 +202,21 @@
                       val label: String?)
 
     class HomeLab (val article: LabArticle)
+
+    /**
+     * One step that brings a displayed copy of the cells up to date: count rows starting at
+     * position. Steps are replayed in the order they are returned, and each position refers to the
+     * list as it stands after the steps before it. The results of several calls can therefore be
+     * joined in call order.
+     */
+    sealed class HomeChange(val position: Int, val count: Int) {
+        /** The rows stay where they are but show other cells. */
+        class Replaced(position: Int, count: Int) : HomeChange(position, count)
+
+        /** The rows are new, and those from position on move down by count. */
+        class Inserted(position: Int, count: Int) : HomeChange(position, count)
+
+        /** The rows are gone, and those after them move up by count. */
+        class Removed(position: Int, count: Int) : HomeChange(position, count)
+    }
 }
